In CompositeMemberScope the rule for combining scope answers is written out again in every query. The three name and filter lookups each carry their own copy of the handling for no scopes, one scope and several scopes, and two set queries each repeat the same union loop. A change to the rule has to be made identically in several places, and a missed copy would make the queries disagree without any error. State each rule once and have all five queries follow it. Results, their order and the empty results must stay exactly as they are.

I start with what the three collection queries do. Each of b, d and f reads the scopes array and branches on its length. No scopes gives EmptyList, one scope gives that scope's own answer, and more than one folds the answers through ScopeCollections.concat, with EmptySet as the result if the accumulator is still null at the end. Past the argument checks, the code of the three bodies differs only in which method it calls on each scope and which arguments it passes on. The branching and folding around that call is the same code three times.

The set queries a and c have a smaller form of the same problem. Each creates a LinkedHashSet, walks the scopes in array order and passes each answer to CollectionUtils2.addAllInto. Again a single call differs. The comment explaining that scope order decides iteration order sits only in a, so someone reading c gets no hint that the order of the loop matters there as well.

The cause is simply that the combining rule has no home of its own. The comments already show the strain: d and f say that they use the same zero, one and many handling as b, which is a promise that nothing enforces. If someone adjusts the fallback in b, those two comments become false and the three lookups start to differ. Nothing fails to compile when that happens, which makes the slip easy to miss.

The shape of each body also makes the rule harder to read than it is. The accumulator is declared at the top, set to null inside the outer branch, and then either folded into or overwritten in the single-scope case. The length is read a second time into length2 before the loop. The zero case comes last, far from the test that selects it. I want the short cases first with early returns, and the fold after them as the main path.

So I put the two rules into two private methods, concatFromScopes and unionFromScopes, each taking the query to run against a scope. The five public methods then say only what they ask of each scope. I keep two methods because the rules really are different: the union always builds a fresh LinkedHashSet, even for a single scope, while the collection rule passes a single answer straight through and has two distinct empty results.

For the parameter type I use Function1, since f already takes one and the type is therefore at hand without a new import. A java.util.function type would do the same job but would bring a second function type into a class that already has one. I give it type arguments, MemberScope in and Collection or Set out, so that the helpers need no casts around invoke. The raw Function1 that f receives from its caller is only handed through to each scope, as it is today.

One alternative is to let d and f delegate to b, but they ask the scopes different questions, so that cannot work without some selector. A selector constant with a switch inside a shared loop would work, yet it moves the question away from the method that asks it. A lambda keeps the question where the reader expects it, and the compiler checks its arguments against the method actually called.

Another temptation is to drop the special cases and always fold. I decide against it. With one scope, the present lines return exactly what that scope returned, without calling concat at all. Folding a single answer would send it through concat with a null accumulator, and a null answer would probably come back as EmptySet instead. With no scopes, the result would become EmptySet where it is EmptyList today, and a set and a list do not compare equal. Tidying is no reason to alter either.

The short cases cannot be dismissed as unreachable either. The header says that Factory.create builds no composite when zero or one scope remains, but ChainedMemberScope calls the constructor directly with an array made from its own list. Whether that list can ever hold fewer than two entries would have to be checked there. Keeping both branches in the shared method costs a few lines and leaves the question harmless.

Take b with two scopes that answer [x] and [y]. The present lines compute concat(null, [x]) and then concat of that result with [y], and return what comes out. The new lines make the same two calls in the same order, so the result is the same. With a single scope answering [x], both return that very collection object. With an empty array, both return EmptyList.INSTANCE. If there are several scopes and the accumulator ends as null, both return EmptySet.INSTANCE.

For a, take a first scope that gives A and B and a second that gives B and C. Today the LinkedHashSet ends as A, B, C, with B kept at its first position. The shared union visits the same scopes in the same order and inserts into the same kind of set, so it also ends as A, B, C. With no scopes the loop does nothing and the caller gets a new empty LinkedHashSet, as before.

The argument checks need care. In b and d, name.getClass() and noLookupLocation.getClass() run before any scope is touched, and f checks only descriptorKindFilter. Those calls stay in the public methods, ahead of the call to the shared method. A null name therefore still fails even when there are no scopes, and a null function1 is still passed along unchecked. Moving the checks into the lambdas would lose the failure for an empty array, so I leave them outside.

The cost is small. Each lookup creates a lambda that captures its arguments, and each scope is reached through one extra invoke. Next to the work a scope probably does to answer a lookup, I do not expect that to matter. The captured parameters are never reassigned, so they can be captured as they stand. The comments need attention too: the ones in d and f that point at b would be wrong once b no longer holds the handling, so the explanation moves to the shared methods, and the header gains the two short cases.

A test should pin the behaviour for b, d and f alike, using stub scopes and the public constructor. An empty array should give EmptyList.INSTANCE, one scope should give back the identical object its stub returned, and two scopes should each be asked once, in array order, with the same arguments. For a and c, overlapping sets should come out with first positions kept. I would also check that a null name is rejected by b and d with no scopes at all, since that is the easiest detail to lose in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Combines several MemberScope instances into one that answers each query from all of them. Set
  * queries take the ordered union of every scope's answer. Collection queries fold the scopes'
- * results with ScopeCollections.concat, and e returns the first non-provisional descriptor found.
+ * results with ScopeCollections.concat, except that a single scope's answer is passed on as it is
+ * and having no scopes gives an empty list. e returns the first non-provisional descriptor found.
  * Factory.create drops empty scopes, unpacks nested composites one level, and builds no composite
  * when zero or one scope remains.
  */
@@ -32,80 +33,26 @@
 
     @Override
     public final Set a() {
-        MemberScope[] memberScopeArr = this.scopes;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Scopes are visited in array order, and LinkedHashSet keeps a repeated entry at its first
-        // position, so scope order decides iteration order.
-        for (MemberScope memberScope : memberScopeArr) {
-            CollectionUtils2.addAllInto(linkedHashSet, memberScope.a());
-        }
-        return linkedHashSet;
+        return unionFromScopes(memberScope -> memberScope.a());
     }
 
     @Override
     public final Collection b(Name name, NoLookupLocation noLookupLocation) {
-        Collection collection;
         name.getClass();
         noLookupLocation.getClass();
-        MemberScope[] memberScopeArr = this.scopes;
-        int length = memberScopeArr.length;
-        // Zero scopes yields EmptyList, and a single scope is queried directly, skipping concat.
-        // With more scopes, results accumulate into collection, which starts as null.
-        if (length != 0) {
-            collection = null;
-            if (length != 1) {
-                int length2 = memberScopeArr.length;
-                for (int i = 0; i < length2; i++) {
-                    collection = ScopeCollections.concat(collection, memberScopeArr[i].b(name, noLookupLocation));
-                }
-                // Falls back to EmptySet when concat left the accumulator null after every scope.
-                if (collection == null) {
-                    collection = EmptySet.INSTANCE;
-                }
-            } else {
-                collection = memberScopeArr[0].b(name, noLookupLocation);
-            }
-        } else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        return concatFromScopes(memberScope -> memberScope.b(name, noLookupLocation));
     }
 
     @Override
     public final Set c() {
-        MemberScope[] memberScopeArr = this.scopes;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : memberScopeArr) {
-            CollectionUtils2.addAllInto(linkedHashSet, memberScope.c());
-        }
-        return linkedHashSet;
+        return unionFromScopes(memberScope -> memberScope.c());
     }
 
     @Override
     public final Collection d(Name name, NoLookupLocation noLookupLocation) {
-        Collection collection;
         name.getClass();
         noLookupLocation.getClass();
-        MemberScope[] memberScopeArr = this.scopes;
-        int length = memberScopeArr.length;
-        // Uses the same zero, one and many handling as b.
-        if (length != 0) {
-            collection = null;
-            if (length != 1) {
-                int length2 = memberScopeArr.length;
-                for (int i = 0; i < length2; i++) {
-                    collection = ScopeCollections.concat(collection, memberScopeArr[i].d(name, noLookupLocation));
-                }
-                if (collection == null) {
-                    collection = EmptySet.INSTANCE;
-                }
-            } else {
-                collection = memberScopeArr[0].d(name, noLookupLocation);
-            }
-        } else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        return concatFromScopes(memberScope -> memberScope.d(name, noLookupLocation));
     }
 
     @Override
@@ -134,29 +81,9 @@
 
     @Override
     public final Collection f(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
-        Collection collection;
         descriptorKindFilter.getClass();
-        MemberScope[] memberScopeArr = this.scopes;
-        int length = memberScopeArr.length;
-        // Uses the same zero, one and many handling as b, passing the filter and function to each
-        // scope unchanged.
-        if (length != 0) {
-            collection = null;
-            if (length != 1) {
-                int length2 = memberScopeArr.length;
-                for (int i = 0; i < length2; i++) {
-                    collection = ScopeCollections.concat(collection, memberScopeArr[i].f(descriptorKindFilter, function1));
-                }
-                if (collection == null) {
-                    collection = EmptySet.INSTANCE;
-                }
-            } else {
-                collection = memberScopeArr[0].f(descriptorKindFilter, function1);
-            }
-        } else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        // The filter and function reach each scope unchanged.
+        return concatFromScopes(memberScope -> memberScope.f(descriptorKindFilter, function1));
     }
 
     @Override
@@ -170,6 +97,44 @@
     @Override
     public final String toString() {
         return this.debugName;
+    }
+
+    /**
+     * Collects the set that query yields for each scope into one new set. Example: A and B from the
+     * first scope, then B and C from the second, give A, B, C in that order.
+     */
+    private Set unionFromScopes(Function1<MemberScope, Set> query) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Scopes are visited in array order, and LinkedHashSet keeps a repeated entry at its first
+        // position, so scope order decides iteration order.
+        for (MemberScope memberScope : this.scopes) {
+            CollectionUtils2.addAllInto(linkedHashSet, query.invoke(memberScope));
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Combines the collections that query yields for each scope, in array order. Zero scopes yields
+     * EmptyList, and a single scope's answer is returned as it is, skipping concat.
+     */
+    private Collection concatFromScopes(Function1<MemberScope, Collection> query) {
+        MemberScope[] memberScopeArr = this.scopes;
+        if (memberScopeArr.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (memberScopeArr.length == 1) {
+            return query.invoke(memberScopeArr[0]);
+        }
+        // With more scopes, results accumulate into collection, which starts as null.
+        Collection collection = null;
+        for (MemberScope memberScope : memberScopeArr) {
+            collection = ScopeCollections.concat(collection, query.invoke(memberScope));
+        }
+        // Falls back to EmptySet when concat left the accumulator null after every scope.
+        if (collection == null) {
+            return EmptySet.INSTANCE;
+        }
+        return collection;
     }
 
     public static final class Factory {
